The prompt dialog only honours its title, content, hint and button labels if they are set before it is first shown. Anything set later is silently ignored, even when the same dialog is dismissed and shown again, so a screen cannot correct the wording or reuse the dialog for a second question. Values set after the first show should appear on the dialog straight away. Setting a button label to empty should bring back the layout's own label, as it does before the first show. Code that configures the dialog before showing it must see no difference.

The setters in this dialog do nothing but store a string. The only code that carries those strings to the views is the tail of initViews, which runs from onCreate. The class comment admits the consequence: the setters must be called before the first show. A later call is accepted, changes a field, and has no visible effect.

This bites in two situations. One is a dialog that is on screen and needs new wording, for instance a content line that explains why the last input was not accepted. The other is a dialog object that is dismissed and shown again. The platform calls onCreate once per Dialog instance, so the second show displays the title, content, hint and labels from the first one, whatever has been set in between.

Take a concrete run. I call setTitleText("Rename"), show the dialog, then call setTitleText("Rename again"). Under the present lines the title field holds "Rename again" while titleView still reads "Rename", and it stays that way through every further show of the same object. Under the new lines the second call stores the string and also writes it to titleView, so the user reads "Rename again" at once.

The fix is to have each setter store its value and, once the views are bound, push that one value to its view. Before that moment there is nothing to push to, so storing remains the whole job and initViews picks the value up later. A boolean set at the end of initViews tells the two phases apart. I prefer it to comparing a view field with null in each setter, because it states the condition by name and covers all five views in one go.

One alternative is to reapply everything in onStart, which the platform calls on each show. That would repair the reuse case but not the case of a dialog that is already visible, so it solves half the problem. Another is a public refresh method that callers invoke after setting values. That leaves the trap in place, since a forgotten refresh looks exactly like today's silent no-op. Updating in the setter needs nothing new from the caller.

I also do not want every setter to reapply all the values. Rewriting the content means parsing HTML again, and a change to the hint has no reason to touch the title or the buttons. So the assignments in initViews move into small private methods, one each for title, content and hint, and both initViews and the matching setter go through them. The rule for how a value reaches its view then exists in one place only.

The button labels need more care than the rest. Today an empty label means that setText is skipped, which leaves the text from the layout standing. That works because initViews runs on freshly inflated buttons. Once labels can change later, skipping is wrong: after "Retry" has been put on the confirm button, an empty value would leave "Retry" there, although the same empty value before the first show yields the layout's label.

So the dialog has to remember what the layout put on each button. I read both labels in initViews before any stored label is applied; reading them afterwards would capture the caller's text instead. Suppose the layout's confirm label is "OK". With setConfirmText("Retry") and then setConfirmText("") after the show, the present lines leave "OK" on the button throughout, because neither call reaches it. The new lines show "Retry" and then "OK" again. I keep the remembered labels as CharSequence, which is what getText returns, so any styling in the layout's text survives.

For the first show the outcome is the same as before. Title, content and hint receive the same values in the same order, with the content still going through Html.fromHtml and the hint still applied when empty. A non-empty label is set as it is now. An empty or null label now leads to a setText with the button's own text rather than to no call, and the button reads the same either way. DialogUtil creates a PromptDialog and sets its title, hint, labels and callback, probably all before showing it, so it should notice nothing.

Two behaviours do shift for calls made after the first show. Those setters now touch views, so they belong on the UI thread, whereas a late call from a worker thread is harmless today simply because it does nothing. I put that requirement in the class comment. I do not post the update to the main thread from inside the setter: that would make the moment of the change uncertain, and view code generally expects its callers to be on the right thread.

The second shift concerns null content. Html.fromHtml does not accept null, so a null set before the first show already fails when the views are filled, and that stays so. A null set afterwards is stored without effect today and will fail inside the setter. I leave this alone, because the value is invalid in both phases and failing at the call that passes it is easier to trace. Title and hint take null without trouble, since the views accept it.

I deliberately leave the typed text alone. Changing the hint on a visible dialog must not clear what the user has entered, and setHint does not do so; the new hint simply becomes visible once the field is empty. A dialog that is shown again also keeps its earlier input, as it does now. Whether a reused prompt should start blank is a separate question, and answering it here would alter behaviour that nobody asks to change.

Tests should pin down both phases. Values set before show appear exactly as now, including markup in the content and the layout's labels for empty texts. After show, each of the five setters changes its own view and no other. The sequence of "Retry" followed by an empty label has to end on the layout's label for both buttons. One more case should dismiss the dialog, set a new title, show it again and read the new title, and another should check that text typed before a hint change is still in the field.

@@ -1,7 +1,8 @@
 /*
  * Input dialog with a title, HTML content, an EditText with a hint, and cancel and confirm
- * buttons. Setters store values that initViews applies once in onCreate, so they must be called
- * before the first show. A click on either button dismisses the dialog, then reports to
+ * buttons. Text setters may be called at any time: before the first show the values are kept
+ * until initViews applies them, afterwards each setter updates its view right away and so has to
+ * run on the UI thread. A click on either button dismisses the dialog, then reports to
  * InputCallback: 2 with the typed text for confirm, 1 with null for cancel.
  */
 package com.mimeno.app.market.myview;
@@ -32,6 +33,15 @@
     private String hint = "";
     private String cancelText = "";
     private String confirmText = "";
+    /**
+     * Button labels defined in the layout, shown whenever the matching text above is empty.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    /**
+     * True once initViews has bound and filled the views, so setters can update them directly.
+     */
+    private boolean viewsReady = false;
 
     public PromptDialog(Context context) {
         super(context, com.mimeno.common.resource.ResourceIds.Style.mimeno_CustomDialog);
@@ -60,40 +70,83 @@
             contentView.setGravity(contentGravity);
         }
 
-        // The title is plain text, while the content goes through Html.fromHtml and renders
-        // markup.
+        // Read before any label is applied, otherwise the layout's own text would be lost.
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+
+        applyTitle();
+        applyContent();
+        applyHint();
+        applyLabel(cancelButton, cancelText, layoutCancelText);
+        applyLabel(confirmButton, confirmText, layoutConfirmText);
+
+        viewsReady = true;
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
+    }
+
+    /**
+     * Unlike the plain text title, the content goes through Html.fromHtml and renders markup.
+     */
+    private void applyContent() {
         contentView.setText(Html.fromHtml(content));
-        // The hint is applied even when empty, which replaces any hint set in the layout.
+    }
+
+    /**
+     * The hint is applied even when empty, which replaces any hint set in the layout.
+     */
+    private void applyHint() {
         inputEdit.setHint(hint);
+    }
 
-        // An empty label keeps the button text defined in the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+    /**
+     * An empty label falls back to the button text defined in the layout.
+     */
+    private void applyLabel(Button button, String label, CharSequence layoutLabel) {
+        button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
     }
 
     public void setTitleText(String text) {
         title = text;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setContentText(String text) {
         content = text;
+        if (viewsReady) {
+            applyContent();
+        }
     }
 
     public void setHint(String text) {
         hint = text;
+        if (viewsReady) {
+            applyHint();
+        }
     }
 
+    /**
+     * An empty text shows the cancel label defined in the layout.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyLabel(cancelButton, cancelText, layoutCancelText);
+        }
     }
 
+    /**
+     * An empty text shows the confirm label defined in the layout.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyLabel(confirmButton, confirmText, layoutConfirmText);
+        }
     }
 
     @Override
